When a new POI load replaces the markers on the map, the selected POI stays selected even if its marker has just gone, so the screen can describe a POI the map no longer shows. Let whoever constructs the store opt in to clearing the selection in that case. A selection whose POI was not among the loaded markers must survive, and existing callers must keep today's behaviour.

When POIsLoaded reaches the reducer in ContentState, the reducer copies the state with the new poiMarkerSpecs and touches nothing else. The comment above that branch says so plainly: selectedPOI is kept even when its POI is absent from the new list. Some screens want that, because a details panel should survive a small pan. On others it leaves a selection with no marker behind it. The only inputs that decide this are the selected POI and the pair of marker lists, old and new, and the reducer has all three at that moment.

I make this a constructor option, clearUnloadedSelection, with a default of false. MapsGraph and TripGraph both construct PoiMapStore with two arguments, so a third parameter with a default keeps those calls compiling and leaves their results as they are. Changing the behaviour for everyone would be simpler, but it would silently alter both of those screens. Having the screen send a clearing action after each load would also work, but the screen would then have to compare marker lists itself, and the stale selection would still appear in one intermediate state. Doing it in the same copy means that the markers and the selection change together.

The condition needs some care. Clearing whenever the selected id is missing from the new list is too eager, because a POI can be selected without ever having been among the loaded markers, and the next load would then wipe a selection the user has just made. So I require two things: the id is in state.poiMarkerSpecs, and it is not in action.poiMarkerSpecs. I compare poi.id rather than whole specs, since the selected spec may be resolved for a different radius than the one in the list and so may not be equal to it.

Take loaded markers A and B with A selected, followed by a load of B and C. Today the result is markers B and C with A still selected, and the same holds with the option off. With the option on, selectedPOI becomes null. Now take the same markers with D selected, where D is not loaded. The load of B and C keeps D either way, because D was never in the old list. If a later load contains D and the one after that does not, D is cleared at that point.

With no selection, the selected id is null, no marker matches it, and selectedPOI simply stays null. An empty load counts as every marker leaving, so with the option on it clears a selection that was on the map. The InitialState branch already sets selectedPOI to null and needs nothing. Tests should pin down the A and D cases with the option on, the A case with the default, and a selected POI that is present in both loads and stays selected. The reducer comment has to change too, since its claim now holds only when the option is off.

@@ -23,6 +23,12 @@
 class PoiMapStore(
     private val poiService: PoiRepository,
     private val latLngCalculator: GeoMath,
+    /**
+     * When true, a load that no longer contains the selected POI also clears the selection,
+     * provided that POI was among the markers being replaced. A POI selected without a loaded
+     * marker stays selected. When false, loads never change the selection.
+     */
+    private val clearUnloadedSelection: Boolean = false,
 ) : StateMachineViewModel<ScreenState, PoiMapAction, MapState>() {
 
     // the epics are declared before the store, which receives them on construction
@@ -174,8 +180,9 @@
                     }
                 }
                 is PoiMapAction.PoiLoadResult.POIsLoaded -> {
-                    // The first load starts with no selection. Later loads replace the markers but
-                    // keep selectedPOI, even when that POI is absent from the new list.
+                    // The first load starts with no selection. Later loads replace the markers and
+                    // keep selectedPOI, even when that POI is absent from the new list, unless
+                    // clearUnloadedSelection is set and this load is what removes its marker.
                     newState = when (state) {
                         is ScreenState.InitialState -> {
                             ScreenState.ContentState(
@@ -184,7 +191,19 @@
                             )
                         }
                         is ScreenState.ContentState -> {
-                            state.copy(poiMarkerSpecs = action.poiMarkerSpecs)
+                            // compare ids, as the selected spec may be resolved for another radius
+                            val selectedId = state.selectedPOI?.poi?.id
+                            val selectionUnloaded =
+                                state.poiMarkerSpecs.any { spec -> spec.poi.id == selectedId } &&
+                                    action.poiMarkerSpecs.none { spec -> spec.poi.id == selectedId }
+                            state.copy(
+                                poiMarkerSpecs = action.poiMarkerSpecs,
+                                selectedPOI = if (clearUnloadedSelection && selectionUnloaded) {
+                                    null
+                                } else {
+                                    state.selectedPOI
+                                }
+                            )
                         }
                     }
                 }
